The favorite detail screen always keeps 100dp of empty space under the last item of its list, even though the confirm button that this space is meant for starts hidden. While the button is hidden, scrolling to the end leaves a large blank strip for no reason. The space should be there only while the button takes up room. When the button appears and the list is already scrolled to its end, the last items should move clear of it instead of being covered. Code that only changes the button's visibility should need no changes.

The list gets `bottomPadding = dp(100)` once, when it is built, and the comment beside it explains the number: 40dp of button height plus 60dp of bottom margin. The button itself starts hidden, as the file's header comment says. So the padding is right for only one of the two states of this screen, and it is wrong for the state in which the screen opens.

A concrete case at density 2 shows it. Suppose the list is 1000px tall and its rows need far more than that. Under the present lines the bottom padding is 200px in both states, so at the end of the scroll the bottom of the last row rests at 800px. With the button shown that is exactly right, because its 80px height and 120px margin put its top edge at 800px. With the button hidden, the lowest 200px are simply blank.

The owner controls the button through the exposed `bn` field, and `FavoriteDetailFragment` constructs this class with just a context. I want to keep that contract: whoever sets `bn.visibility` today should get the right padding without calling anything new. A method such as a show or hide function on the `Ui` would work only if every place that toggles the view were converted. Any place that was missed would then leave the padding out of step with the button.

That leads me to the container. `rv` and `bn` already share a `FrameLayout`, and moving a child into or out of `GONE` requests a layout, which makes that parent measure again. So a small private `FrameLayout` subclass can look at the button in `onMeasure` and set the list's padding before calling `super.onMeasure`. The list is then measured and laid out with the new padding in the same pass. A layout listener would see the change only after the list had been laid out, so it would need a second pass.

I derive the covered height from the button instead of repeating the sum of two constants. The container measures the button with `measureChildWithMargins` and adds the `bottomMargin` from its layout params. This measures the button twice per pass, which is cheap for one text view. In return, someone who later changes the button's height or margin does not have to remember a matching number elsewhere. With the current 40dp and 60dp the result is still 100dp.

While the button is gone, the list uses the padding it was built with. I set that to 5dp, the same as its top padding, and the container reads it once as `restingPadding`. The padding in effect is the larger of the resting value and the covered height. In the density 2 example, the hidden state now gives 10px, so the last row ends at 990px. The shown state gives 200px, as it does today.

`INVISIBLE` needs a decision. A `FrameLayout` still lays out an invisible child, and switching between `INVISIBLE` and `VISIBLE` does not by itself request a layout. If I treated invisible as absent, the padding could go stale on that switch. So only `GONE` releases the space, which also matches the usual meaning of the two values. The file's header comment says that the button starts hidden, and the code probably uses `GONE` for that.

Smaller resting padding creates a new problem that the constant 100dp avoids today. If the list rests at its end with the last row at 990px and the button appears, the larger padding only extends the scroll range, and the row stays where it is, behind the button. So when the padding grows and the list was at its end, I scroll by the growth, 190px in the example. That puts the bottom of the row at 800px, level with the top of the button. `scrollBy` stops at the end of the content, so a short list moves only as far as it needs to, or not at all.

The end check has to happen before the padding changes, because afterwards `canScrollVertically(1)` could answer for the new range. The scroll itself has to wait until the list has been laid out, so I post it. I also require `childCount > 0`. Without that, a list that has not been laid out yet would count as being at its end, and showing the button before the first layout would make the list open slightly scrolled. If the list is not at its end, I leave its position alone, since the user can still scroll the last rows clear.

The opposite direction needs no code of its own. When the button goes away, the padding shrinks from 200px to 10px, and `LinearLayoutManager` closes a gap at the end during its normal layout. Repeated measure passes are harmless too, because `updateListPadding` returns early when the padding already has the wanted value. Calling `setPadding` on a child during its parent's measure is safe here, since the child is measured right after.

One consequence matters to owners: the container now manages the bottom padding of `rv`, so a value set from outside would be overwritten at the next measure. I think it is unlikely that the fragment does this, but it should be checked. The parent of both views is still a `FrameLayout`, and the button keeps its size, gravity and margins. I put the rule in a comment on `bn` and correct the header comment, which claims that the list always keeps the extra padding.

A test should build the `Ui`, measure and lay out its root, and check that `rv.paddingBottom` equals 5dp. It should then set `bn` to `VISIBLE`, lay out again and expect 100dp, and after `GONE` expect 5dp once more. `INVISIBLE` should give 100dp. With an adapter of many rows, one case should scroll to the end, show the button, run the posted work and check that the last row ends no lower than the button's top. Two more should check that a list in mid-scroll keeps its position, and that a button shown before the first layout leaves the list at its top.

@@ -2,8 +2,8 @@
  * Builds a detail screen in code: a row showing a name with a fold icon, a row with a delete
  * action, and below them a list with a button floating over its bottom. The views the owner fills
  * or listens to are exposed as fields; none of their text, data or click handling is set here. The
- * button starts hidden and disabled, and the list keeps extra bottom padding so its last items can
- * scroll clear of the button once it is shown.
+ * button starts hidden and disabled. While it takes up space, the list gets extra bottom padding so
+ * its last items can scroll clear of it; while it is gone, the list uses the full height.
  */
 package com.minelia.vss.ui
 
@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +24,6 @@
 import splitties.views.bottomPadding
 import splitties.views.dsl.core.Ui
 import splitties.views.dsl.core.add
-import splitties.views.dsl.core.frameLayout
 import splitties.views.dsl.core.horizontalLayout
 import splitties.views.dsl.core.horizontalMargin
 import splitties.views.dsl.core.lParams
@@ -42,6 +42,7 @@
     val tvName: TextView
     val tvDelete: TextView
     val rv: RecyclerView
+    // Setting its visibility is enough to show or hide it: the bottom padding of rv follows.
     val bn: TextView
 
     init {
@@ -66,10 +67,10 @@
         }
         rv = ctx.view(::RecyclerView) {
             topPadding = dp(5)
-            // The 100dp bottom padding equals the button's 40dp height plus its 60dp bottom
-            // margin; with clipToPadding off, items still draw into that area while scrolling, but
-            // the last one can stop above the button.
-            bottomPadding = dp(100)
+            // Used while the button is gone; ButtonOverListLayout raises it while the button takes
+            // up space. With clipToPadding off, items still draw into the padding while scrolling,
+            // but the last one can stop above the button.
+            bottomPadding = dp(5)
             overScrollMode = View.OVER_SCROLL_NEVER
             layoutManager = LinearLayoutManager(null, RecyclerView.VERTICAL, false)
             addItemDecoration(RecyclerLinearDivider(context.dp(1)))
@@ -110,15 +111,57 @@
                 add(space(), lParams(0, 0, weight = 1f))
                 add(tvDelete, lParams(wrapContent, matchParent))
             }, lParams(matchParent, dp(40)))
-            // rv and bn share a FrameLayout so the button overlays the list instead of taking its
+            // rv and bn share one container so the button overlays the list instead of taking its
             // own row.
-            add(frameLayout {
-                add(rv, lParams(matchParent, matchParent))
-                add(bn, lParams(matchParent, dp(40), gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL) {
-                    horizontalMargin = dp(40)
-                    bottomMargin = dp(60)
-                })
-            }, lParams(matchParent, matchParent))
+            add(ButtonOverListLayout(context, rv, bn), lParams(matchParent, matchParent))
         }
     }
 }
+
+/**
+ * Places [button] over the bottom of [list] and keeps the list's bottom padding in step with it.
+ * Moving the button into or out of GONE measures this layout again, which updates the padding.
+ */
+private class ButtonOverListLayout(
+    context: Context,
+    private val list: RecyclerView,
+    private val button: View
+) : FrameLayout(context) {
+    private val restingPadding = list.paddingBottom
+
+    init {
+        add(list, lParams(matchParent, matchParent))
+        add(button, lParams(matchParent, dp(40), gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL) {
+            horizontalMargin = dp(40)
+            bottomMargin = dp(60)
+        })
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Done before super so the list is measured with the new padding in the same pass.
+        val covered = coveredHeight(widthMeasureSpec, heightMeasureSpec)
+        updateListPadding(maxOf(restingPadding, covered))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // An INVISIBLE button still counts, because switching to VISIBLE requests no new layout.
+    private fun coveredHeight(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (button.visibility == View.GONE) return 0
+        measureChildWithMargins(button, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val params = button.layoutParams as FrameLayout.LayoutParams
+        return button.measuredHeight + params.bottomMargin
+    }
+
+    private fun updateListPadding(padding: Int) {
+        val growth = padding - list.paddingBottom
+        if (growth == 0) return
+        // A list without children has not been laid out yet and must still open at its top.
+        val wasAtEnd = list.childCount > 0 && !list.canScrollVertically(1)
+        list.bottomPadding = padding
+        if (growth > 0 && wasAtEnd) {
+            // More padding only extends the scroll range, so the last items are moved up here,
+            // once the list has been laid out.
+            list.post { list.scrollBy(0, growth) }
+        }
+    }
+}
